Totals and the row limit on the vehicle real-time location service are plain numbers, but they can only cross the interface as text. A caller that compares or sums totals without parsing gets wrong answers with no error, and a nonsensical limit such as a negative one looks as valid as any other string. Callers should be able to get both totals as real numbers and give the limit as a real number. A total that is not a number, or a limit below one, should fail clearly. Existing string-based calls and implementations must keep working unchanged.

The interface hands back two totals, queryDataTotalByVehDomicileAndFilterTime and queryDataTotalByGnssCenterIdAndFilterTime, and both are declared as String. Only the first carries a comment saying that callers must parse the value before doing arithmetic; the second looks the same and says nothing. The limit of queryVehRealLocationInfoByVehDomicileWithLimit has the mirror-image problem: it is a quantity, yet any string at all satisfies the signature.

This is a fault in the contract more than in an algorithm, but its effects are ordinary bugs. Suppose one platform's total is "9" and another's is "10". Under the present signatures, "9".compareTo("10") is positive, so the smaller fleet sorts as the larger, and "9" + "10" gives "910". The compiler accepts both. With a numeric total the same answers become 9 and 10, the comparison goes the right way and the sum is 19.

The cleanest-looking fix would be to change the return types to long and the limit to int. I rule that out, because it would break every implementation and every caller of these methods, and judging by the package name this is a Dubbo contract, where a changed signature also matters between separately deployed sides. The String methods therefore stay exactly as they are. Declaring further abstract methods is no better, since the implementing class would stop compiling until it caught up.

Default methods avoid both problems. Each numeric form converts its value and delegates to the String method that already exists, so there is still a single query behind each total and nothing for an implementation to write. I give them their own names, countByVehDomicileAndFilterTime, countByGnssCenterIdAndFilterTime and queryVehRealLocationInfoByVehDomicileWithMaxSize, instead of overloading. The two totals could not be overloaded anyway, because they would differ only in return type, and a separate name for the limit keeps any settings made per method name unambiguous.

For the totals I use Long.parseLong and let its NumberFormatException through. A null, an empty string or something like "12 vehicles" is then an error at the point of the call. Falling back to zero is tempting but worse: zero is a perfectly believable total, and a caller could not tell an empty platform from a broken answer. I choose long over int so that adding up many platforms needs no further thought. The comment on each method states the exception, since it is part of what a caller has to expect.

For the limit, a value below 1 is refused with an IllegalArgumentException that repeats the value. Today a limit of "-5" passes the interface without complaint and its meaning depends wholly on the implementation; through the numeric form, -5 stops before any query is made. I refuse 0 as well, because some implementations read a zero limit as no limit, and a caller asking for at most zero rows should not risk receiving all of them. A limit of 20 becomes "20" and goes to the existing method, so the result is the same as passing that string directly.

The opening comment of the file also has to change. It says that every filter argument, the limit included, is a String and that all range checking belongs to the implementation, which is no longer the whole story. It should keep that statement for type, time and platform ids, and explain that totals and the limit come in two forms. The note on the first total should point to the numeric form, and the second total deserves the same note.

A test can use a small stub of the interface. It should pin that "10" comes back as 10 for both totals with the arguments passed on in order, that null and non-numeric totals throw, that a limit of 1 reaches the String method as "1", and that 0 and -5 throw without reaching it. One thing still has to be checked for deployment: a remote consumer probably sends these calls to the provider under their new names, so the provider should be upgraded before consumers start using them.

@@ -1,9 +1,10 @@
 /*
  * Declares queries over real-time vehicle location records. Callers can get paged or plain lists
  * matched against an example entity, an export list with an extra query string, counts and lists
- * narrowed by platform and a time filter, and single or bulk lookups. Every filter argument (type,
- * time, limit, platform ids) is a String, so any parsing or range checking is the implementation's
- * job.
+ * narrowed by platform and a time filter, and single or bulk lookups. The filter arguments (type,
+ * time, platform ids) are Strings, so any parsing or checking of them is the implementation's job.
+ * Totals and the limit exist in two forms: as a String, which the implementation handles, and as a
+ * number, through default methods that convert the value and call the String form.
  */
 package com.callevex.ah.mas.business.dubbo.lwlk.pthy.service;
 
@@ -27,12 +28,36 @@
     List<PthyVehRealLocation> exports(PthyVehRealLocation pthyVehRealLocation, String query);
 
     /**
-     * The total comes back as a String rather than a number, so callers must parse it before doing
-     * arithmetic.
+     * The total comes back as a String rather than a number. Callers that compare or add totals
+     * should use countByVehDomicileAndFilterTime.
      */
     String queryDataTotalByVehDomicileAndFilterTime(String platformIds, String type, String time);
 
+    /**
+     * Numeric form of queryDataTotalByVehDomicileAndFilterTime.
+     *
+     * @throws NumberFormatException if the String total is missing or not a whole number; it is
+     *                               never turned into zero
+     */
+    default long countByVehDomicileAndFilterTime(String platformIds, String type, String time) {
+        return Long.parseLong(queryDataTotalByVehDomicileAndFilterTime(platformIds, type, time));
+    }
+
+    /**
+     * The total comes back as a String here too. Callers that compare or add totals should use
+     * countByGnssCenterIdAndFilterTime.
+     */
     String queryDataTotalByGnssCenterIdAndFilterTime(String platformId, String type, String time);
+
+    /**
+     * Numeric form of queryDataTotalByGnssCenterIdAndFilterTime.
+     *
+     * @throws NumberFormatException if the String total is missing or not a whole number; it is
+     *                               never turned into zero
+     */
+    default long countByGnssCenterIdAndFilterTime(String platformId, String type, String time) {
+        return Long.parseLong(queryDataTotalByGnssCenterIdAndFilterTime(platformId, type, time));
+    }
 
     List<PthyVehRealLocation> queryDataListByVehDomicileAndFilterTime(String platformIds, String type, String time);
 
@@ -66,5 +91,17 @@
      */
     List<String> queryVehRealLocationInfoByVehDomicileWithLimit(String platformId, String limit);
 
+    /**
+     * Numeric form of queryVehRealLocationInfoByVehDomicileWithLimit.
+     *
+     * @throws IllegalArgumentException if maxSize is below 1
+     */
+    default List<String> queryVehRealLocationInfoByVehDomicileWithMaxSize(String platformId, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+        }
+        return queryVehRealLocationInfoByVehDomicileWithLimit(platformId, String.valueOf(maxSize));
+    }
+
     List<String> queryAllVehRealLocationInfoByVehDomicileAndFilterTime(String platformIds, String type, String time);
 }
